The click sound control shows the name of the current tone but gives no direct way to hear it. To check it, a user has to open the dropdown, find the selected entry among the others and press its play button there. Let the user preview the current click sound straight from the closed control, next to its label. It should follow the same rules as the previews in the dropdown: unavailable during a call, and showing the sound status when playback fails. Giving up some of the selector's width is fine, and screen readers should be able to tell the new control apart.

The closed control today is a single OutlinedButton that fills the width, reads "Click sound: " plus the selected name, and does one thing: it sets expanded to true. Every way of hearing a tone sits inside the DropdownMenu, as an IconButton on each row. Someone who only wants to hear the tone they already have must open a menu meant for changing it, and risks tapping a different tone's name on the way. The state needed for a direct preview is already here, since selected holds the current tone and touch.preview takes a tone's key.

The natural place is a play button beside the selector. I considered making a long press on the main button play the tone, but nothing on screen would hint at it. Playing the tone automatically when the menu opens would make noise nobody asked for. A visible icon button matches the one people already see on the menu rows, so it needs no explanation.

For layout, I put a Row inside the existing Box, give the Row the full width, and let the selector take the remaining space by weight with the 48 dp play button after it. The DropdownMenu stays a direct child of the Box, so it should keep anchoring to the same area rather than to the narrower button. The selector loses 48 dp of width, which is the visible cost; its label already takes the flexible space in front of the arrow, so a long name should wrap rather than push the arrow out.

A second preview button means the button itself and the handling of its result would exist twice. I would rather not copy either. The result handling becomes a small local function that takes whether the tone played and sets previewStatus to null or to touch.soundStatus(). The button becomes a private composable taking a description, an enabled flag and a click handler. The call to touch.preview stays at each use, so the shared pieces need to know nothing about the type of a tone or its key.

Take a selected tone named "Soft", with no call in progress. At present the closed control offers only "Click sound: Soft", and a tap opens the menu. With the new button, a tap on play calls touch.preview with that tone's key and the menu stays closed. If the call returns true, previewStatus becomes null; if it returns false, previewStatus becomes whatever touch.soundStatus() gives, and that text appears under the control, with no open menu near it.

With active true, both kinds of button are disabled through the same !active condition, and the existing note "Preview after the call" is shown. That note now also explains a greyed button that can be seen without opening anything. The click handler reads selected when it runs, so after another tone is picked, the next tap plays the new one. A successful preview from the closed control also clears an error left by a failed preview in the menu, just as a success on one row clears another row's error now.

Accessibility needs some care. A menu row describes its button as "Preview Soft", and the same text on the outer button would make the two hard to distinguish, so the outer one says "Preview click sound: Soft", echoing the label beside it. The row descriptions keep their wording. The comment on previewStatus says it is cleared when a tone is chosen, which leaves out that a successful preview clears it too; with previews now more prominent, I complete it. The header comment also has to stop calling the selector full-width.

A Compose test should use a fake or controllable TouchFeedback, if the class allows one; that still has to be checked. It should pin down that the outer button previews the selected key without opening the menu, that it follows a newly picked tone, that a failure shows the status and a later success removes it, and that the button is disabled while active is true. One check on a menu row's button would guard the shared composable.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width button that opens a dropdown of the tones in TouchFeedback.tones, where each
+ * Shows a button that opens a dropdown of the tones in TouchFeedback.tones, and beside it a button
+ * that previews the selected tone without opening the dropdown. In the dropdown, each
  * tone can be picked or previewed. Picking a tone saves it through touch.selectTone and also keeps
  * it in local state, so the label and check mark update at once. A failed preview shows
  * touch.soundStatus() below the control. While active is true, preview buttons are disabled and a
@@ -39,15 +40,24 @@
     var selected by remember(touch) { mutableStateOf(touch.selectedTone()) }
     var expanded by remember { mutableStateOf(false) }
     // Null means nothing to show; it is set only when a preview fails and is cleared when a tone
-    // is chosen.
+    // is chosen or a preview plays.
     var previewStatus by remember { mutableStateOf<String?>(null) }
+    // Used by every preview button, so a failure is reported the same way from each of them.
+    fun showPreviewResult(played: Boolean) {
+        previewStatus = if (played) null else touch.soundStatus()
+    }
     Box(contentAlignment = Alignment.TopStart) {
-        OutlinedButton(
-            onClick = { expanded = true },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(
+                onClick = { expanded = true },
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
             ) {
-            Text("Click sound: ${selected.name}", Modifier.weight(1f))
-            Text("▾")
+                Text("Click sound: ${selected.name}", Modifier.weight(1f))
+                Text("▾")
+            }
+            TonePreviewButton("Preview click sound: ${selected.name}", enabled = !active) {
+                showPreviewResult(touch.preview(selected.key))
+            }
         }
         DropdownMenu(expanded, { expanded = false }) {
             TouchFeedback.tones.forEach { t ->
@@ -68,19 +78,9 @@
                         // key as the selection.
                         Text(if (selected.key == t.key) "✓ ${t.name}" else t.name)
                     }
-                    IconButton(
-                        onClick = {
-                            previewStatus = if (touch.preview(t.key)) {
-                                null
-                            } else {
-                                touch.soundStatus()
-                            }
-                        },
-                        enabled = !active,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .semantics { contentDescription = "Preview ${t.name}" },
-                    ) { Icon(Icons.Outlined.PlayArrow, null) }
+                    TonePreviewButton("Preview ${t.name}", enabled = !active) {
+                        showPreviewResult(touch.preview(t.key))
+                    }
                 }
             }
         }
@@ -94,3 +94,15 @@
         }
     }
 }
+
+// The description sits on the button itself, so the icon inside carries none.
+@Composable
+private fun TonePreviewButton(description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = description },
+    ) { Icon(Icons.Outlined.PlayArrow, null) }
+}
